The history share dialog always starts on the long picture. The tab can only be changed by tapping, so a screen that wants to lead with the total profit card or the win-rate card has to leave that step to the user.

Let the code that opens the dialog choose which of the three tabs is on display, either before it is shown or while it is open. Such a choice should not be counted as a user's tab click, and an unknown tab should be ignored. Callers that choose nothing must see what they see today.

The dialog keeps its position in one private field, tabIndex, which starts at 0. The numbers stand for the long picture, the total profit card and the win-rate card, in that order. The only places that assign a new value are the three tab branches in onClick. Code outside the class therefore has no way to say which preview should come first, although show() already knows how to restore any of the three.

That last point is what makes the feature cheap. The switch in show() handles each value of tabIndex: it marks the right button, puts the right bitmap in the right view, hides the other view and updates currentBitmap. What is missing is a public way to set the field, plus public names for the values, so that a caller does not have to write a bare 1 or 2 and hope the numbering holds.

The values become TAB_LONG_PIC, TAB_EARN and TAB_WIN_RATE, equal to 0, 1 and 2, so nothing that already carries the number sees a different one. I use plain int constants rather than an enum because tabIndex is an int throughout the class, and an enum would need converting back wherever the number is used.

The entry point is setCurrentTab(int index). Before show() it only stores the index, because show() reads the field and does the rest. While the dialog is on screen, storing alone would leave the field and the picture disagreeing: the preview would still be the old tab, and the new one would appear only at the next show(). So when isShowing() is true the method refreshes the preview straight away.

An extra constructor parameter is the other obvious route, but it fits this dialog worse. The value of tabIndex survives dismiss, so one instance can be shown again, and a constructor argument could only set the tab once, when the dialog is built. HistoryReviewActivity builds the dialog, captures the bitmaps, sets the review data and then calls show(), so a setter slots into that sequence without disturbing any of the existing calls.

Refreshing while open needs the logic that now sits inside show(), and the tab branches in onClick hold a second copy of nearly the same statements. Adding a third copy would be the wrong direction. I move the display work into a private showCurrentTab(), which show(), the three clicks and the new method all call. The two cards differ only in which bitmap they use, so they share a small showCard(Bitmap) that fills imageView and hides the long picture.

The two existing copies are not quite identical, and that difference has to survive. A click on a card tab rebuilds its bitmap every time the builder exists, whereas show() builds one only when none is there yet. I keep the rebuild in the click branches, ahead of the call to showCurrentTab(), and give showCurrentTab() the build-if-missing rule. After a click the bitmap has normally just been created, so the second check finds it and does nothing. Only if the builder returned null would it be asked once more, which is harmless.

The new method follows the show() rule rather than the click rule. A caller that picks a tab is choosing what to display and has not asked for a fresh card. If a card bitmap already exists it is reused, and if it does not exist and the builder does, it is created at display time.

The click branches also record a key and a label through MarketKeyUtil.storeValue. Those records describe what the user taps, so a tab chosen by code must not add to them. Leaving the storeValue calls in onClick and out of showCurrentTab() guarantees this, and it is also why setCurrentTab cannot simply perform a click on the matching button.

Take the default first. With no call to the new method, tabIndex is 0 at the first show(). Under the present lines the case for 0 selects the long picture button, shows longPicView if longPicBitmap exists and hides imageView. Under the new lines show() calls showCurrentTab(), selectTab(0) marks the same button, and the TAB_LONG_PIC case runs the same statements, so existing callers get the same result.

Now suppose a caller passes TAB_WIN_RATE before show(). Today there is no such call, and the first opening can only be the long picture. With the new lines tabIndex becomes 2, show() marks the win-rate button, the bitmap is built if it is missing and a builder exists, imageView receives it, longPicView is hidden and currentBitmap holds the win-rate card. A share that follows therefore works with the card the user is looking at. If the user then taps the long picture tab, the index goes back to 0, and the next show() reopens there, just as it does after any tap today.

An index such as 3 or -1 is ignored and the previous tab stays in force. The comment on selectTab already says that indices outside 0 to 2 leave the buttons unchanged, so this matches the manner of the class. Storing such a value would be worse than refusing it: the switch would fall to its default, the previously marked button would stay marked, and the views would keep whatever they last held.

One existing behaviour stays as it is. If the chosen tab has no bitmap, the other view is still hidden and currentBitmap keeps its previous value. A caller that selects a card before supplying review data and then shows the dialog probably meets exactly this, so the usual order of preparing content before show() still matters. I carry that remark over to the shared method, since it now applies to all three tabs there, and I mention the new method in the class comment and in the comment on tabIndex.

Tests should pin down five things: show() without a choice lands on the long picture; each of the three constants set beforehand opens with its own button selected and its own view visible; a call while the dialog is showing switches the preview immediately; an index of 3 or -1 leaves the current tab alone; and only real taps reach storeValue. It is also worth checking that a tap on a card tab still asks the builder for a new bitmap, because that is the one distinction the shared method could easily blur.

@@ -1,7 +1,7 @@
 /*
  * Shows a share preview with three tabs (a long picture built from a captured layout, a total
  * profit card and a win-rate card) and lets the user save the image on display. tabIndex is the
- * shared state: tab clicks and show() both use it to pick a bitmap, display it in longPicView or
+ * shared state: clicks, setCurrentTab() and show() use it to pick a bitmap, show it in longPicView or
  * imageView, hide the other view and keep it in currentBitmap for saving. captureBitmaps and
  * setReviewData produce the bitmaps, so they must run before show() for the preview to have
  * content. The share button closes this dialog and opens a SaveImageDialog holding currentBitmap.
@@ -36,13 +36,17 @@
  * 历史回顾分享弹窗
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    public static final int TAB_LONG_PIC = 0; // 长图
+    public static final int TAB_EARN = 1; // 总计盈亏
+    public static final int TAB_WIN_RATE = 2; // 中签率
+
     private ImageView closeButton;
     private LargeImageView longPicView;
     /**
-     * 0 is the long picture, 1 total profit, 2 win rate; the value survives dismiss, so show()
-     * reopens on the last tab chosen.
-     */
-    private int tabIndex = 0;
+     * One of the TAB_ constants; the value survives dismiss, so show() reopens on the last tab
+     * chosen, whether by a click or by setCurrentTab().
+     */
+    private int tabIndex = TAB_LONG_PIC;
     private TextView longPicTab;
     private TextView earnTab; // 总计盈亏按钮
     private TextView winRateTab; // 中签率按钮
@@ -115,13 +119,13 @@
      */
     private void selectTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_LONG_PIC:
                 setTabSelected(true, false, false);
                 break;
-            case 1:
+            case TAB_EARN:
                 setTabSelected(false, true, false);
                 break;
-            case 2:
+            case TAB_WIN_RATE:
                 setTabSelected(false, false, true);
                 break;
             default:
@@ -133,6 +137,62 @@
         longPicTab.setSelected(longPic);
         earnTab.setSelected(earn);
         winRateTab.setSelected(winRate);
+    }
+
+    /**
+     * 指定当前标签页
+     * <p>
+     * Before show() this decides which tab the dialog opens on; while the dialog is showing, the
+     * preview switches at once. Indices other than the TAB_ constants are ignored. Unlike a tab
+     * click, the choice is not recorded.
+     */
+    public void setCurrentTab(int index) {
+        if (index < TAB_LONG_PIC || index > TAB_WIN_RATE) return;
+        tabIndex = index;
+        if (isShowing()) showCurrentTab();
+    }
+
+    /**
+     * 显示当前标签页的预览图
+     */
+    private void showCurrentTab() {
+        selectTab(tabIndex);
+        // If the tab has no bitmap, the other view is still hidden but currentBitmap keeps its
+        // previous value.
+        switch (tabIndex) {
+            case TAB_LONG_PIC:
+                if (longPicView != null && longPicBitmap != null) {
+                    longPicView.setVisibility(View.VISIBLE);
+                    currentBitmap = longPicBitmap;
+                    longPicView.setImage(currentBitmap);
+                }
+                hideImage();
+                break;
+            case TAB_EARN:
+                if (shareHelper != null && earnBitmap == null)
+                    earnBitmap = shareHelper.createProfitBitmap();
+                showCard(earnBitmap);
+                break;
+            case TAB_WIN_RATE:
+                if (shareHelper != null && winRateBitmap == null)
+                    winRateBitmap = shareHelper.createWinRateBitmap();
+                showCard(winRateBitmap);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示卡片截图并隐藏长图
+     */
+    private void showCard(Bitmap cardBitmap) {
+        if (imageView != null && cardBitmap != null) {
+            imageView.setVisibility(View.VISIBLE);
+            currentBitmap = cardBitmap;
+            imageView.setImageBitmap(currentBitmap);
+        }
+        hideLongPic();
     }
 
     /**
@@ -181,42 +241,23 @@
         if (v.getId() == R.id.close_button) {
             dismiss();
         } else if (v.getId() == R.id.long_pic_tab) {
-            // The long picture tab reuses the bitmap from captureBitmaps without rebuilding it; if
-            // none exists, imageView is still hidden but currentBitmap keeps its previous value.
-            tabIndex = 0;
-            setTabSelected(true, false, false);
-            if (longPicView != null && longPicBitmap != null) {
-                longPicView.setVisibility(View.VISIBLE);
-                currentBitmap = longPicBitmap;
-                longPicView.setImage(currentBitmap);
-            }
-            hideImage();
+            // The long picture tab reuses the bitmap from captureBitmaps without rebuilding it.
+            tabIndex = TAB_LONG_PIC;
+            showCurrentTab();
             // Each tab click records a fixed key and label through MarketKeyUtil.storeValue.
             MarketKeyUtil.storeValue(getContext(), "xingu.ipohitory.sharewindow.longpic", "历史回顾_分享窗口_长图");
         } else if (v.getId() == R.id.earn_tab) {
-            tabIndex = 1;
+            tabIndex = TAB_EARN;
             // Card tabs rebuild their bitmap on every click when the builder exists, whereas
-            // show() builds one only if none exists yet.
+            // showCurrentTab() builds one only if none exists yet.
             if (shareHelper != null) earnBitmap = shareHelper.createProfitBitmap();
-            setTabSelected(false, true, false);
-            if (imageView != null && earnBitmap != null) {
-                imageView.setVisibility(View.VISIBLE);
-                currentBitmap = earnBitmap;
-                imageView.setImageBitmap(currentBitmap);
-            }
-            hideLongPic();
+            showCurrentTab();
             MarketKeyUtil.storeValue(getContext(), "xingu.ipohitory.sharewindow.earnorloss", "历史回顾_分享窗口_总盈亏");
 
         } else if (v.getId() == R.id.win_rate_tab) {
-            tabIndex = 2;
+            tabIndex = TAB_WIN_RATE;
             if (shareHelper != null) winRateBitmap = shareHelper.createWinRateBitmap();
-            setTabSelected(false, false, true);
-            if (imageView != null && winRateBitmap != null) {
-                imageView.setVisibility(View.VISIBLE);
-                currentBitmap = winRateBitmap;
-                imageView.setImageBitmap(currentBitmap);
-            }
-            hideLongPic();
+            showCurrentTab();
             MarketKeyUtil.storeValue(getContext(), "xingu.ipohitory.sharewindow.winrate", "历史回顾_分享窗口_中签率");
 
         } else if (v.getId() == R.id.share_button) {
@@ -259,40 +300,6 @@
     public void show() {
         // super.show() runs first, and then the preview is restored for the saved tabIndex.
         super.show();
-        switch (tabIndex) {
-            case 0: // 长图
-                setTabSelected(true, false, false);
-                if (longPicView != null && longPicBitmap != null) {
-                    longPicView.setVisibility(View.VISIBLE);
-                    currentBitmap = longPicBitmap;
-                    longPicView.setImage(currentBitmap);
-                }
-                hideImage();
-                break;
-            case 1:   // 总计盈亏
-                if (shareHelper != null && earnBitmap == null)
-                    earnBitmap = shareHelper.createProfitBitmap();
-                setTabSelected(false, true, false);
-                if (imageView != null && earnBitmap != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    currentBitmap = earnBitmap;
-                    imageView.setImageBitmap(currentBitmap);
-                }
-                hideLongPic();
-                break;
-            case 2: // 中签率
-                if (shareHelper != null && winRateBitmap == null)
-                    winRateBitmap = shareHelper.createWinRateBitmap();
-                setTabSelected(false, false, true);
-                if (imageView != null && winRateBitmap != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    currentBitmap = winRateBitmap;
-                    imageView.setImageBitmap(currentBitmap);
-                }
-                hideLongPic();
-                break;
-            default:
-                break;
-        }
+        showCurrentTab();
     }
 }
